BaseTitleActivity writes the same steps out several times. The three setContentView overloads each clear the content frame, call onContentChanged and bind ButterKnife inside an identical try/catch. Only the middle step, which puts the new view into the frame, differs. The back image and the left text each get their own copy of the finish listener. The refresh wiring in onCreate tests each listener for null twice. Each of these steps should be written once, so a future change to content replacement or binding has one place to go. Behaviour for every subclass must stay exactly as it is.

The three setContentView overloads at the bottom of the class are nearly identical. The int version clears mLayoutContent, inflates the layout into it with View.inflate, calls onContentChanged, and then calls ButterKnife.bind(this, mLayoutContent) inside a try that prints and swallows any exception. The View version and the View-plus-LayoutParams version do the same, except that the middle step is mLayoutContent.addView(view) or mLayoutContent.addView(view, params). The View version also has a stray blank line before its closing brace. The explanatory comments sit only on the int version, although they apply to all three.

This duplication is a real risk. If the binding source or the order of onContentChanged and binding ever changes, someone has to make the same change three times and keep the comments in step. The comments already describe behaviour shared by all three overloads from inside one of them.

I will give the shared sequence a single home in a private method. It takes the one differing step as a Runnable: clear the frame, run the step, call onContentChanged, then bind inside the same try/catch. Each overload shrinks to one line that passes a lambda. The int overload passes one that calls View.inflate(this, layoutResID, mLayoutContent). The other two pass addView with or without params. The class already uses lambdas for its click listeners, so this adds no new language level and needs no new import, because Runnable is in java.lang.

I thought about another route: inflate the layout first, without attaching it, and then funnel everything through the View overload. That would drop the Runnable. But View.inflate with the frame as root attaches the inflated views and takes layout params from the frame. It also copes with a layout whose root is a merge tag. Inflating with no root would lose the root element's layout params. Inflating with the frame as root but without attaching would throw for merge roots. Passing the step in as a lambda keeps each overload's exact inflate or addView call, so neither of those differences can appear.

The order of effects stays the same. removeAllViews still runs before the content is added, onContentChanged still runs after it, and binding still comes last with the frame as its source. An exception thrown by View.inflate or addView is unchecked, so it still escapes through Runnable.run, just as it escapes from the inline call today. The try/catch still wraps only the bind call. Inside the lambda, this refers to the activity, so View.inflate gets the same context as before. layoutResID, view and params are never reassigned, so the lambdas can capture them.

Take BindBankCardActivity calling setContentView(R.layout.activity_bind_bank_card), probably from setRootView. Today the frame is emptied, the layout is inflated into it, onContentChanged fires, and ButterKnife binds that activity's fields against the frame. With the shared routine, the same four things happen in the same order, driven by the lambda. Now take a subclass that calls setContentView(someView) twice. Today the second call clears the first view and adds the second, so the frame holds one child. That stays true, because removeAllViews remains the first step of the shared routine.

The two comments on the int overload move into the shared method unchanged. One explains that clearing first means repeated calls replace views. The other explains that binding against the frame only finds views in the content area and that failures are printed. They now sit next to the code they describe for all three overloads. I will add a short javadoc saying that the setContentView overloads use this method. The overloads themselves become too short to need comments.

The header comment currently says that the setContentView overloads put the subclass's view inside the content frame and bind ButterKnife there. That is still true, but I will reword it to say that every overload goes through one routine that clears the frame, adds the view and binds. Whoever reads the header should know where that logic now lives.

In onCreate, the back image and the left text each receive their own lambda v -> finish(). The two lambdas are the same, so I will create one View.OnClickListener and set it on both views. Clicking either view still calls finish directly. I am deliberately not routing the clicks through onBackPressed, even though the override there also only calls finish. A subclass that overrides onBackPressed would then change what the title-bar back button does, which would be a behaviour change and not a refactor.

The refresh wiring at the end of onCreate tests onRefreshListener for null twice, once for setEnabled and once to decide whether to set the listener. It does the same for onLoadMoreListener with setEnableLoadMore and setOnLoadMoreListener. I will move this into a private method called at the same point, right after the try around setRootView. That method reads each field once into a boolean and uses that boolean for both the enable call and the guard. The calls and their order stay exactly as they are. setEnabled is still used for refresh and setEnableLoadMore for load-more. I am not switching refresh to the library's own enable-refresh setter, because that would change how the layout behaves. Listeners are still only attached when they are non-null, because the library's setters may adjust their own enable flags when given a listener, and I do not want to test what they do with null.

For an activity that assigns only onRefreshListener inside setRootView, the present lines call setEnabled(true), then set the refresh listener, then call setEnableLoadMore(false) and skip the load-more listener. The new method makes exactly those calls in that order. For a subclass like LoginActivity that probably sets neither listener, both versions call setEnabled(false) and setEnableLoadMore(false) and attach nothing. The field javadoc says onCreate reads the listeners once right after setRootView. That remains accurate, because the new method is called from that exact spot and nowhere else, so the comment needs no change.

Callers see no difference. The names and signatures of setContentView, setTitle, setRightTitle, getRightTitle, setRightTitleListener, getmImgBack and all the public fields stay as they are. The new members are private, so no subclass can collide with them or depend on them. Subclasses such as MoneyListActivity, ParkDetailsActivity and MyQrActivity keep calling setContentView and setTitle exactly as they do now.

A test should build a minimal subclass and call each setContentView overload twice. After each call, the frame should hold only the newest content, onContentChanged should have fired once per call, and a field bound from a view inside the content should be populated. A field bound to a title-bar view should not be. A second test should cover the four combinations of refresh and load-more listeners assigned in setRootView and check the enabled state of each gesture. A third should click the back image and the left text and assert that the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wraps each screen in a shared layout with a title bar and a pull-to-refresh
  * container. onCreate installs that layout, makes the back image and the left text call finish,
- * then calls setRootView. The setContentView overloads put the subclass's view inside the content
- * frame and bind ButterKnife there. Refresh and load-more turn on only for listeners assigned by
+ * then calls setRootView. Every setContentView overload goes through one routine that clears the
+ * content frame, puts the subclass's view inside it and binds ButterKnife there. Refresh and
+ * load-more turn on only for listeners assigned by
  * the end of setRootView.
  */
 package com.galvovio.luobo;
@@ -67,8 +68,9 @@
         mImgRight = findViewById(R.id.img_fore);
 
         // 返回点击
-        mImgBack.setOnClickListener(v -> finish());
-        mTextLeft.setOnClickListener(v -> finish());
+        View.OnClickListener backListener = v -> finish();
+        mImgBack.setOnClickListener(backListener);
+        mTextLeft.setOnClickListener(backListener);
 
         // Exceptions from setRootView are printed and swallowed, leaving the screen with whatever
         // content was set so far.
@@ -78,12 +80,21 @@
             e.printStackTrace();
         }
 
-        mSmartRefreshLayout.setEnabled(onRefreshListener != null);
-        if(onRefreshListener != null){
+        applyRefreshListeners();
+    }
+
+    /**
+     * Turns each gesture on only when its listener is set, reading each listener field once.
+     */
+    private void applyRefreshListeners() {
+        boolean canRefresh = onRefreshListener != null;
+        boolean canLoadMore = onLoadMoreListener != null;
+        mSmartRefreshLayout.setEnabled(canRefresh);
+        if(canRefresh){
             mSmartRefreshLayout.setOnRefreshListener(onRefreshListener);
         }
-        mSmartRefreshLayout.setEnableLoadMore(onLoadMoreListener != null);
-        if(onLoadMoreListener != null){
+        mSmartRefreshLayout.setEnableLoadMore(canLoadMore);
+        if(canLoadMore){
             mSmartRefreshLayout.setOnLoadMoreListener(onLoadMoreListener);
         }
     }
@@ -131,9 +142,27 @@
      */
     @Override
     public void setContentView(int layoutResID) {
+        replaceContent(() -> View.inflate(this, layoutResID, mLayoutContent));
+    }
+
+    @Override
+    public void setContentView(View view) {
+        replaceContent(() -> mLayoutContent.addView(view));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        replaceContent(() -> mLayoutContent.addView(view, params));
+    }
+
+    /**
+     * Shared by the setContentView overloads: clears the frame, lets addContent put the new view
+     * into it, then notifies and binds.
+     */
+    private void replaceContent(Runnable addContent) {
         // Old content is cleared first, so repeated calls replace views instead of stacking them.
         mLayoutContent.removeAllViews();
-        View.inflate(this, layoutResID, mLayoutContent);
+        addContent.run();
         onContentChanged();
         try {
             // With the frame as the source, bound fields can find only views inside the content
@@ -143,29 +172,4 @@
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void setContentView(View view) {
-        mLayoutContent.removeAllViews();
-        mLayoutContent.addView(view);
-        onContentChanged();
-        try {
-            ButterKnife.bind(this, mLayoutContent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        mLayoutContent.removeAllViews();
-        mLayoutContent.addView(view, params);
-        onContentChanged();
-        try {
-            ButterKnife.bind(this, mLayoutContent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
